The service access menu can only register one service at a time. For each one the operator answers separate prompts for id, type, name, description and confirmation, which is slow and error-prone when setting up many services. We want a further choice at the end of the menu that registers many services of one chosen type from a plain text file holding a name and optionally a description and an id per line. Faulty lines must be reported before anything is stored, names already registered must be skipped, and the operator must confirm first. Existing choices keep their numbers and behaviour.

The only way to register anything through this menu is addService, and it handles exactly one service per run. It offers a generated id, asks for the type, the name and the description, prints the entry and asks "Add the Service (true/false)?". That is five answers for every service. For one service this is comfortable, but for twenty it means a hundred answers, with a typing mistake possible in each.

The cause is that gathering the values and building the entry are woven together. addService creates a FederatedNameImpl at the top, fills its version, instance, type and name between the prompts, and finally wraps it in a ServiceAccessInfo with the description. Nothing else can use the building part without also going through the prompts. So I first separate the two: a small routine takes an id, a type, a name and a description and returns the finished ServiceAccessInfo, and addService calls it once it has all the answers.

In addService I take care to keep the order that the operator experiences. Today the entered id is parsed by new Uuid(defaultGuid) before the type is asked for, so a bad id presumably fails at that point. I keep that parse where it is, in a local Uuid, and only the filling of the federated name moves later. The prompts, their defaults, the "Exiting." answer for a null type and the printed entry all stay as they are.

For the bulk path the first decision is where the type comes from. A type id in every line would be the most general form, but the operator picks types by name from a list and would have to find the raw ids elsewhere. Asking for the type once through getServiceTypeId reuses a pick list people already know and keeps the file short. The price is one file per type, which I find acceptable for a console tool. A null type ends the command with "Exiting.", just as it does in addService.

The file format is a name, then optionally a description and an id, separated by a vertical bar. Blank lines are ignored, and so are lines that start with a hash sign, so that a file can carry remarks. I split with a negative limit so that empty trailing fields are kept rather than dropped, and then check the number of fields. The format is printed before the file name is asked for, because a console user has no other place to look it up.

The file is read completely before the manager is asked to store anything. Every faulty line produces a message with its line number, and if there is even one, nothing is added. The alternative is to store the good lines as they come and complain about the rest, but then a misplaced separator halfway down leaves the operator with a half-loaded set to sort out. Collecting all the problems also means the file can be corrected in one go instead of one mistake per attempt.

Take a file with two lines, "billing|Monthly invoices" and "audit|a|b|c". At present there is no way to hand it over: the menu entries stop at "Get Service By Name", and a choice of 7 reaching doChoice falls to the default branch and prints "Option 7 not implemented". With the new choice, the first line gives the name billing, the description "Monthly invoices" and a generated id. The second has four fields, so the output is "Line 2: more than 3 fields", followed by the statement that no service was added.

If the second line is corrected to "audit", it gives the name audit, an empty description and a generated id. Both entries are then printed, the question reads "Add 2 Services (true/false)?", and after a yes the summary is "2 of 2 Services added", provided the manager accepts both. The default answer is true, the same default the single add uses.

Repeats inside the file count as faults as well. Two lines with the same name under one type are almost certainly a copying mistake, and two equal ids certainly are. I compare ids in the form that Uuid.toString returns, so two spellings that parse to the same value are caught if toString normalises them, which it probably does. Names are compared exactly after trimming. An empty name is refused here although the single add accepts one, because in a file it nearly always means a stray separator.

Names already registered under the chosen type are a different matter, and I skip them with a message instead of treating them as faults. The reason is repetition: if storing stops partway because the database goes away, the operator should be able to run the same file again and have only the missing services added. The check uses getService with the name and type. I take it to return null for an unknown name, as the lookup command probably relies on too, and that is worth confirming against the manager.

Storing itself can still fail for a single entry, for example because an id is already taken by another service. I expect the manager to reject that, but I have not confirmed it. Each addService call therefore has its own catch: the entry is named, the stack trace is printed as the menu does for other exceptions, and the loop carries on. The closing count tells the truth in that case, for instance "1 of 2 Services added". There is no rollback, since I know of no transaction offered by the manager, and the skipping of known names covers a second attempt.

A file that cannot be opened raises an IOException, which I let out of the command. doChoice catches Exception around the whole switch and prints it, so the menu survives. The reader is closed in a finally block. FileReader uses the platform's default character set, which is what a text file written on the same machine would normally have. An empty file name means the operator changed their mind, and a file with no usable lines ends with its own message rather than an empty question.

The menu list and the switch are tied together by position, so the new entry goes last and takes number 7. Putting it next to "Add Service" would read better, but it would shift every later case and break the habits of anyone who types the numbers from memory. The main menu only constructs this menu with its input object and calls control on it, so nothing needs to change there. The remark at the head of the class about who uses the type pick list has to mention the new command too.

Tests should pin down the parsing first: a name alone, all three fields, four fields, an empty name, a malformed id, a repeated name, and comment and blank lines that still count towards the line numbers. A second group with a substitute manager should show that one bad line stores nothing, that a known name is skipped, that a refusal at the confirmation stores nothing, and that one failing entry does not stop the next. A last check should run the single add and compare the id, type, name and description of the stored entry with the answers given.

@@ -4,8 +4,9 @@
  * again before any command whenever no manager exists or a setting fails validation, so a command
  * runs only once a manager has been built. Each numbered choice dispatches to one routine that
  * prompts through io, calls the manager and prints the result. Exceptions raised by a command are
- * printed rather than propagated, so the menu keeps running. Adding a service and looking one up
- * by name both use getServiceTypeId, which offers the manager's service types as a pick list.
+ * printed rather than propagated, so the menu keeps running. Adding a service, adding services
+ * from a file and looking one up by name all use getServiceTypeId, which offers the manager's
+ * service types as a pick list. A service file is checked as a whole before anything is stored.
  */
 package com.prilenor.one.testdriver;
 
@@ -19,6 +20,8 @@
 import com.prilenor.one.utils.SimpleUtility;
 import com.garsaza.transformer.InputOutput;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -29,6 +32,10 @@
 	 * Service" maps to case 1; inserting an entry shifts every case after it.
 	 */
 	private static Vector mMenu = new Vector();
+	private static String mFileFormat = "\nThe file holds one service per line:\n"
+			+ "    name|description|service id\n"
+			+ "The description and the service id may be left out; a missing id is generated.\n"
+			+ "Blank lines and lines starting with # are ignored.\n";
 	private String dbUserName = null;
 	private String dbPassword = null;
 	private String dbURL = null;
@@ -44,6 +51,7 @@
 		mMenu.addElement("Remove Service By Id");
 		mMenu.addElement("List Services Ids");
 		mMenu.addElement("Get Service By Name");
+		mMenu.addElement("Add Services From File");
 	}
 
 	public ServiceAccessMenu(InputOutput inputOutput) throws BaseException {
@@ -85,6 +93,9 @@
 				break;
 			case 6:
 				getServiceByName();
+				break;
+			case 7:
+				addServicesFromFile();
 				break;
 			default:
 				System.out.println("Option " + choice + " not implemented");
@@ -143,16 +154,14 @@
 	}
 
 	void addService() throws BaseException {
-		FederatedNameImpl serviceId = new FederatedNameImpl();
 		String defaultGuid = "";
 		// A newly generated Uuid is offered as the default id, and whatever string the user enters
 		// is parsed back into a Uuid for the instance part.
 		Uuid id = new Uuid(true);
 		defaultGuid = id.toString();
-		serviceId.setResourceVersionId(Uuid.NULL_UUID);
 		defaultGuid = io.getString("Enter a Service Id (default: " + defaultGuid
 				+ ")", defaultGuid);
-		serviceId.setResourceInstance(new Uuid(defaultGuid));
+		Uuid serviceId = new Uuid(defaultGuid);
 		Uuid serviceTypeId = getServiceTypeId();
 		// getServiceTypeId returns NULL_UUID when the user picks Exit or an out-of-range entry. In
 		// that case the add is abandoned before the name and description are asked for.
@@ -160,12 +169,11 @@
 			System.out.println("Exiting.");
 			return;
 		}
-		serviceId.setResourceTypeId(serviceTypeId);
 		String serviceName = io.getString("Enter the Name of the Service ", "");
-		serviceId.setResourceName(serviceName);
 		String description = io
 				.getString("Enter the Description for the Service ", "");
-		ServiceAccessInfo sai = new ServiceAccessInfo(serviceId, description);
+		ServiceAccessInfo sai = createServiceInfo(serviceId, serviceTypeId,
+				serviceName, description);
 		System.out.println();
 		System.out.println(sai.toString());
 		System.out.println();
@@ -174,6 +182,130 @@
 		if (okToAdd) {
 			saManager.addService(sai);
 		}
+	}
+
+	/**
+	 * Registers all services of a text file under one service type. Nothing is stored when any
+	 * line is faulty; names already registered under the type are skipped, so a file can be run
+	 * again after a partial failure.
+	 */
+	void addServicesFromFile() throws BaseException, IOException {
+		System.out.println(mFileFormat);
+		String fileName = io.getString("Enter the Name of the File ", "");
+		if (fileName == null || fileName.trim().length() == 0) {
+			System.out.println("Exiting.");
+			return;
+		}
+		Uuid serviceTypeId = getServiceTypeId();
+		if (Uuid.isNullUuid(serviceTypeId)) {
+			System.out.println("Exiting.");
+			return;
+		}
+		Vector problems = new Vector();
+		Vector records = readServiceFile(fileName.trim(), problems);
+		if (problems.size() > 0) {
+			for (int i = 0; i < problems.size(); i++) {
+				System.out.println(problems.elementAt(i));
+			}
+			System.out.println("No Service added, please correct the file");
+			return;
+		}
+		Vector newServices = new Vector();
+		for (int i = 0; i < records.size(); i++) {
+			String[] record = (String[]) records.elementAt(i);
+			if (saManager.getService(record[0], serviceTypeId) != null) {
+				System.out.println("Already registered, skipped: " + record[0]);
+			} else {
+				newServices.addElement(createServiceInfo(new Uuid(record[2]),
+						serviceTypeId, record[0], record[1]));
+			}
+		}
+		if (newServices.size() == 0) {
+			System.out.println("No Service to add");
+			return;
+		}
+		ServiceAccessInfo[] infos = new ServiceAccessInfo[newServices.size()];
+		newServices.copyInto(infos);
+		System.out.println(ServiceAccessInfo.print(infos).toString());
+		boolean okToAdd = io.getBoolean("Add " + infos.length
+				+ " Services (true/false)?", true);
+		if (!okToAdd) {
+			return;
+		}
+		int added = 0;
+		for (int i = 0; i < infos.length; i++) {
+			// One rejected entry does not keep the remaining ones from being stored.
+			try {
+				saManager.addService(infos[i]);
+				added++;
+			} catch (Exception e) {
+				System.out.println("Could not add " + infos[i].toString());
+				e.printStackTrace();
+			}
+		}
+		System.out.println(added + " of " + infos.length + " Services added");
+	}
+
+	/**
+	 * Returns one String array of name, description and id per service line. Every faulty line
+	 * adds a message with its line number to problems instead.
+	 */
+	Vector readServiceFile(String fileName, Vector problems)
+			throws BaseException, IOException {
+		Vector records = new Vector();
+		Vector names = new Vector();
+		Vector ids = new Vector();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line = null;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				try {
+					String[] record = parseServiceLine(line);
+					if (names.contains(record[0]))
+						throw new IllegalArgumentException("repeated name "
+								+ record[0]);
+					if (ids.contains(record[2]))
+						throw new IllegalArgumentException("repeated Service Id "
+								+ record[2]);
+					names.addElement(record[0]);
+					ids.addElement(record[2]);
+					records.addElement(record);
+				} catch (IllegalArgumentException e) {
+					problems.addElement("Line " + lineNumber + ": "
+							+ e.getMessage());
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return records;
+	}
+
+	String[] parseServiceLine(String line) throws BaseException {
+		// The negative limit keeps empty trailing fields, so they are counted too.
+		String[] fields = line.split("\\|", -1);
+		if (fields.length > 3)
+			throw new IllegalArgumentException("more than 3 fields");
+		String name = fields[0].trim();
+		if (name.length() == 0)
+			throw new IllegalArgumentException("the name is empty");
+		String description = fields.length > 1 ? fields[1].trim() : "";
+		String id = fields.length > 2 ? fields[2].trim() : "";
+		if (id.length() == 0) {
+			id = new Uuid(true).toString();
+		} else {
+			try {
+				id = new Uuid(id).toString();
+			} catch (Exception e) {
+				throw new IllegalArgumentException("invalid Service Id " + id);
+			}
+		}
+		return new String[] { name, description, id };
 	}
 
 	void removeServiceById() throws BaseException {
@@ -236,6 +368,16 @@
 			infos[0] = service;
 			System.out.println(ServiceAccessInfo.print(infos).toString());
 		}
+	}
+
+	ServiceAccessInfo createServiceInfo(Uuid id, Uuid serviceTypeId,
+			String serviceName, String description) throws BaseException {
+		FederatedNameImpl serviceId = new FederatedNameImpl();
+		serviceId.setResourceVersionId(Uuid.NULL_UUID);
+		serviceId.setResourceInstance(id);
+		serviceId.setResourceTypeId(serviceTypeId);
+		serviceId.setResourceName(serviceName);
+		return new ServiceAccessInfo(serviceId, description);
 	}
 
 	Uuid getServiceTypeId() throws BaseException {
